MsgHelper holds every JMS connection and destination setting, and LegacyProperties names a gg.jmshandler key for each one, but nothing connects the two. A handler that is configured from a Properties object has to map each key to its setter by hand and convert booleans, priorities and time-to-live text itself. There is also no way to capture what is currently configured as properties. MsgHelper should be able to take its settings from a Properties object under those keys, rejecting malformed boolean and integer values clearly. It should also be able to give back the settings that are actually configured, in a form that restores them.

MsgHelper keeps each connection and destination setting in a nullable field. Each setting has a setter and an isSet method that tests for null. Some getters fall back to defaults: isPersistent gives true, getPriority gives 4 and getTimeToLive gives 0. Separately, LegacyProperties declares string constants such as PROP_PRIORITY = "gg.jmshandler.priority" and PROP_TIMETOLIVE = "gg.jmshandler.timetolive". Its own comment says each key matches one MsgHelper setting by name. Yet no code in the class reads or writes those keys. The only properties-related helper is updateProp, which copies a non-null value into a Properties object, and nothing in the class calls it.

So every handler that is configured from properties has to repeat the same mapping, and the mapping is easy to get wrong. The boolean settings take real booleans and setPriority takes an int, so each caller parses strings on its own, each with its own tolerance for bad input. Nothing lets a handler dump what was configured, for instance to rebuild an equivalent helper. I want two public methods on MsgHelper. applyProperties(Properties) reads the keys and pushes the values through the existing setters. toProperties() returns a new Properties holding the configured values under the same keys.

I put these on MsgHelper rather than on the MessagingHandler interface. FormattedMessageHandler implements that interface directly, so new abstract methods there would break it. MsgHelper is already the class that handlers delegate their common setting methods to, so that is where a handler would look for this.

For loading, I call the public setters rather than assigning fields. A subclass that overrides a setter then still sees the value, and the setters keep their side effects. setUseJndi and setConnectionFactoryClass log at info level, and setConnectionFactoryJndiName warns when it overwrites an existing name. Calling the same setters a handler would call keeps those messages consistent. One consequence is that applyProperties goes through getName, and therefore through the AbstractHandler, whenever it sets JNDI use, the factory class or the connection factory name. A helper built with a null handler fails there with a NullPointerException, exactly as it would from a direct setter call. The PROP_CF key goes to setConnectionFactoryJndiName, because setConnectionFactory is only an alias for that method anyway.

The typed values need parsing. For booleans I do not want Boolean.parseBoolean, which silently turns "yes" or a typo into false, and a silent false for persistent or usejndi is the kind of mistake nobody notices. I accept "true" or "false" case-insensitively after trimming, and anything else throws IllegalArgumentException naming the key and the raw value. Priority goes through Integer.valueOf on the trimmed text, and a NumberFormatException is wrapped in an IllegalArgumentException that names the key. I parse all three typed values (usejndi, persistent, priority) before calling any setter. A malformed one then leaves the helper exactly as it was instead of half configured.

Time-to-live is passed as raw text to setTimeToLive and applied last. That setter already turns null or blank text into "0ms" and hands everything else to Convert.parseTime. Calling it keeps one set of parsing rules rather than a second copy. Because it runs last, a time-to-live that Convert.parseTime rejects only fails after the other settings have been applied. I state that boundary in the Javadoc rather than promise atomicity for it. String settings are passed through untouched, including empty strings. This matches the setters, where an empty string counts as set.

Absent keys leave the current setting alone, so applyProperties can layer several sources onto one helper. Because I use p.getProperty, a Properties object built with defaults also contributes its default values. PROP_USE_LOCAL_TX stays unread, since MsgHelper has no field or setter for it.

For exporting, I read the fields directly instead of calling the getters, for two reasons. The getters hide the difference between unset and default: getPriority() returns 4 whether or not anyone set it. And isUseJndi() unboxes a null Boolean and throws before setUseJndi has run. Passing the boxed fields to updateProp handles both cases, because updateProp skips null values. A fresh helper therefore exports an empty Properties even though getPriority() reports 4 and isPersistent() reports true. Reading fields also picks up sessionMode and persistent when another class in the package wrote the package-private fields without going through the setters.

Two settings do not export cleanly from their fields. timeToLiveMS is a Long of milliseconds, so I write it as the number followed by "ms", the same unit suffix the setter already uses in its "0ms" fallback. Convert.parseTime probably reads it back to the same number of milliseconds, and a round-trip test should pin that down. The destination type is stored only as the enum that PropertyOption.MsgQueueOrTopic.getOption returns. I do not know that the enum's toString or name is accepted by getOption again. So I keep the text last passed to setQueueOrTopic or setDestinationType in a new private field and export that. The field is assigned after getOption returns, so if getOption throws, the stored text does not get ahead of the enum. The text is exported only when destinationType itself is non-null. That covers an input that getOption might map to null, where nothing would be configured.

The password is exported as well. toProperties is meant to reproduce the configuration so that applyProperties can restore it, and leaving one key out would break that. Its Javadoc says plainly that every configured value is written.

A few comments become incomplete or misleading once these methods exist. The header comment at the top says only that LegacyProperties collects key strings. The MsgHelper class comment lists what the class holds. The LegacyProperties comment says the keys match settings by name. The PROP_USE_LOCAL_TX comment says that key has no field or setter, and it should also say that neither new method touches it. I extend each of these to describe the new behaviour. The existing comment on the field block says every setting starts as null and that the isSet methods test that. The new text field is not a setting and has no isSet method, so its own comment says what it is for.

Here are two examples. Take a Properties holding gg.jmshandler.priority = "7", gg.jmshandler.persistent = "FALSE" and gg.jmshandler.timetolive = "5000ms". Today nothing in MsgHelper uses it, and getPriority() stays 4 and isPersistent() stays true. After applyProperties, getPriority() is 7, isPersistent() is false, isSetPersistent() is true and getTimeToLive() is whatever Convert.parseTime("5000ms") gives, presumably 5000. toProperties() then returns those three keys as "7", "false" and "5000ms". Now take priority = "high" and persistent = "false". applyProperties throws an IllegalArgumentException mentioning gg.jmshandler.priority and "high", and isSetPersistent() is still false afterwards.

One more edge case is worth pinning: setTimeToLive(null) stores 0, so isSetTimeToLive() is true and toProperties() writes "0ms". That is consistent with the existing rule that a blank time-to-live counts as set.

Tests should cover the following. A fresh helper exports an empty Properties. A fully populated Properties applied to a fresh helper and exported again gives back the same keys and values, apart from boolean case and number trimming. Bad boolean and bad integer values throw before any field changes. A destination type given through setQueueOrTopic exports with its original text. A key that is absent from the input leaves a previously set value intact. Existing callers are unaffected, because the interface, every current method and every current default stay as they are.

@@ -7,7 +7,8 @@
  * UnsupportedOperationException in MsgHelper and must be provided by the handler itself; getName
  * is read back from the AbstractHandler given to the constructor. Lifecycle listeners are
  * registered by object or by class name, then receive init and destroy in the order they were
- * added. LegacyProperties collects the property key strings.
+ * added. LegacyProperties collects the property key strings, and MsgHelper can fill its settings
+ * from a Properties object under those keys or write the configured ones back out.
  */
 package oracle.goldengate.messaging.handler;
 
@@ -224,7 +225,8 @@
 
     /**
      * This class holds the connection and destination settings and the
-     * message lifecycle listeners shared by messaging handlers.
+     * message lifecycle listeners shared by messaging handlers. The settings can also
+     * be loaded from, and exported to, a Properties object keyed by {@link LegacyProperties}.
      * <p/>
      * If a different implementation of {@link MessagingHandler} is desired
      * than what is described in this class, simply create a new class that implements
@@ -262,6 +264,11 @@
         private String destination = null;
         private String physicalDestination = null;
         private PropertyOption.MsgQueueOrTopic destinationType = null;
+        /**
+         * The text last given to setQueueOrTopic or setDestinationType, kept so toProperties can
+         * write back exactly what was configured rather than the parsed option.
+         */
+        private String destinationTypeText = null;
         private String userName = null;
         private String password = null;
         private Long timeToLiveMS = null;
@@ -323,6 +330,108 @@
             }
         }
 
+        /**
+         * Applies every setting found in the given properties under the {@link LegacyProperties}
+         * keys, through the same setters a handler would call. Absent keys leave the current
+         * setting untouched, and PROP_USE_LOCAL_TX is not read. The boolean and integer values
+         * are checked before any setting changes, so a malformed one leaves this helper as it
+         * was; the time to live is applied last and parsed exactly as setTimeToLive parses it.
+         *
+         * @param p properties to read from
+         * @throws IllegalArgumentException if a boolean or integer value cannot be parsed
+         */
+        public void applyProperties(Properties p) {
+            Boolean newUseJndi = parseBooleanProp(LegacyProperties.PROP_USE_JNDI, p);
+            Boolean newPersistent = parseBooleanProp(LegacyProperties.PROP_PERSIST, p);
+            Integer newPriority = parseIntProp(LegacyProperties.PROP_PRIORITY, p);
+
+            if (newUseJndi != null)
+                setUseJndi(newUseJndi);
+            String val = p.getProperty(LegacyProperties.PROP_CONNECTION_FACTORY_CLASS);
+            if (val != null)
+                setConnectionFactoryClass(val);
+            val = p.getProperty(LegacyProperties.PROP_CONNECTION_URL);
+            if (val != null)
+                setConnectionUrl(val);
+            val = p.getProperty(LegacyProperties.PROP_CONNECTION_USER);
+            if (val != null)
+                setUser(val);
+            val = p.getProperty(LegacyProperties.PROP_CONNECTION_PASSWORD);
+            if (val != null)
+                setPassword(val);
+            val = p.getProperty(LegacyProperties.PROP_CF);
+            if (val != null)
+                setConnectionFactoryJndiName(val);
+            val = p.getProperty(LegacyProperties.PROP_QORT);
+            if (val != null)
+                setDestinationType(val);
+            val = p.getProperty(LegacyProperties.PROP_DN);
+            if (val != null)
+                setDestination(val);
+            val = p.getProperty(LegacyProperties.PROP_DN_PHYSICAL);
+            if (val != null)
+                setPhysicalDestination(val);
+            val = p.getProperty(LegacyProperties.PROP_SESSIONMODE);
+            if (val != null)
+                setSessionMode(val);
+            if (newPersistent != null)
+                setPersistent(newPersistent);
+            if (newPriority != null)
+                setPriority(newPriority);
+            val = p.getProperty(LegacyProperties.PROP_TIMETOLIVE);
+            if (val != null)
+                setTimeToLive(val);
+        }
+
+        /**
+         * Returns every setting configured on this helper under the {@link LegacyProperties}
+         * keys. Only set values are written, so defaults such as priority 4 do not appear; the
+         * time to live is written in milliseconds with an "ms" suffix. The result can be given
+         * to applyProperties to restore the same settings.
+         */
+        public Properties toProperties() {
+            Properties p = new Properties();
+            updateProp(LegacyProperties.PROP_USE_JNDI, useJndi, p);
+            updateProp(LegacyProperties.PROP_CONNECTION_FACTORY_CLASS, connectionFactoryClass, p);
+            updateProp(LegacyProperties.PROP_CONNECTION_URL, connectUrl, p);
+            updateProp(LegacyProperties.PROP_CONNECTION_USER, userName, p);
+            updateProp(LegacyProperties.PROP_CONNECTION_PASSWORD, password, p);
+            updateProp(LegacyProperties.PROP_CF, connectFactoryJndiName, p);
+            updateProp(LegacyProperties.PROP_QORT, destinationType == null ? null : destinationTypeText, p);
+            updateProp(LegacyProperties.PROP_DN, destination, p);
+            updateProp(LegacyProperties.PROP_DN_PHYSICAL, physicalDestination, p);
+            updateProp(LegacyProperties.PROP_SESSIONMODE, sessionMode, p);
+            updateProp(LegacyProperties.PROP_PERSIST, persistent, p);
+            updateProp(LegacyProperties.PROP_PRIORITY, priority, p);
+            updateProp(LegacyProperties.PROP_TIMETOLIVE, timeToLiveMS == null ? null : timeToLiveMS + "ms", p);
+            return p;
+        }
+
+        // Accepts only true or false (any case, surrounding blanks ignored); null when absent
+        private static Boolean parseBooleanProp(String key, Properties p) {
+            String val = p.getProperty(key);
+            if (val == null)
+                return null;
+            String s = val.trim();
+            if (s.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (s.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+            throw new IllegalArgumentException("Property " + key + " must be true or false, found: \"" + val + "\"");
+        }
+
+        // Parses a trimmed integer; null when absent
+        private static Integer parseIntProp(String key, Properties p) {
+            String val = p.getProperty(key);
+            if (val == null)
+                return null;
+            try {
+                return Integer.valueOf(val.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + key + " must be an integer, found: \"" + val + "\"", e);
+            }
+        }
+
         //------------------------------//
         //  message lifecycle listeners //
         // ---------------------------- //
@@ -552,12 +661,14 @@
 
         public void setQueueOrTopic(String queueOrTopic) {
             // Does the same as setDestinationType; both parse the text with
-            // MsgQueueOrTopic.getOption.
+            // MsgQueueOrTopic.getOption and keep the text for toProperties.
             this.destinationType = PropertyOption.MsgQueueOrTopic.getOption(queueOrTopic);
+            this.destinationTypeText = queueOrTopic;
         }
 
         public void setDestinationType(String queueOrTopic) {
             this.destinationType = PropertyOption.MsgQueueOrTopic.getOption(queueOrTopic);
+            this.destinationTypeText = queueOrTopic;
         }
 
         public boolean isSetDestinationType() {
@@ -760,7 +871,8 @@
     static public class LegacyProperties {
         /**
          * Each key uses the gg.jmshandler. prefix and matches one MsgHelper setting by name, for
-         * example PROP_PRIORITY for the priority.
+         * example PROP_PRIORITY for the priority. MsgHelper.applyProperties reads these keys and
+         * MsgHelper.toProperties writes them.
          */
         public static final String PROP_USE_JNDI = "gg.jmshandler.usejndi";
         public static final String PROP_CONNECTION_FACTORY_CLASS = "gg.jmshandler.connection.factoryclass";
@@ -776,7 +888,8 @@
         public static final String PROP_PRIORITY = "gg.jmshandler.priority";
         public static final String PROP_TIMETOLIVE = "gg.jmshandler.timetolive";
         /**
-         * Unlike the keys above, this one has no matching field or setter in MsgHelper.
+         * Unlike the keys above, this one has no matching field or setter in MsgHelper, so
+         * applyProperties ignores it and toProperties never writes it.
          */
         public static final String PROP_USE_LOCAL_TX = "gg.jmshandler.localtx";
     } //end class LegacyProperties
